On the settings screen, the about row and the change-language row do not keep their places when the screen state updates. Each update sends them to the bottom of the list, so rows can swap order while someone is navigating with a remote. Once shown, each of the two rows should stay where it is, still appear only once, and still pick up new content.

Both addAboutAction and addLanguageActions refresh their row the same way. They call removeAll for the row's id, append a newly built DataGuidedAction, and assign the list back through the actions setter. This guarantees a single row per id, but the position is lost, because add always appends. Any row that was below the refreshed one moves up, and the refreshed one becomes last. These functions probably run for every state update, so the movement is not limited to the first load.

Take a list with ids 1 and 2, that is ABOUT_ACTION followed by CHANGE_LANGUAGE_ACTION. Suppose an update brings an about text and an empty language list. Today addAboutAction turns [1, 2] into [2, 1], and addLanguageActions returns early on the empty list, so the language row now sits above the about row. With a non-empty list the order ends up as [1, 2] again, but only after [2, 1] has already been assigned to actions. With the new code both updates leave [1, 2] throughout. A second example has the endpoint row, ENDPOINT_ACTION, below the other two: [1, 2, 7] becomes [7, 1, 2] after one full update today, and stays [1, 2, 7] with the new code.

I want the lookup and the replacement in one small helper, replaceOrAddAction, because the two functions need exactly the same behaviour. It asks findActionPositionById for the current index, overwrites that element if the index is zero or higher, and appends otherwise. Rebuilding the whole list in a fixed order would also stop the movement, but it would force these functions to know about every other row. Skipping the refresh when a row already exists would hold the position too, but it would leave an old about text or an old language list in place.

Replacing in place has one subtlety. The new action can carry different data while its title and description are identical, which is quite possible for the language row, whose description is only the device language. Leanback may compare just the displayed fields and keep the view bound to the old action, so a click could then deliver the old list. For that reason the helper calls notifyActionChanged for the replaced index after assigning the list. The first appearance of a row still goes through the append branch, so the initial order does not change. The early return for a null or empty language list also stays, as does the fade animation on the guidance description.

A test should bind the about text and languages, then bind a new about text with an empty language list, and check that the ids are still in the order 1, 2 with one row each. It should also start from [1, 2, 7] and check that a full update keeps that order. Finally, it should bind a different language list and check that the action in the language row carries the new data.

@@ -392,10 +392,6 @@
 
     private fun addAboutAction(aboutInfo: String) {
         var aboutInfo = aboutInfo
-        val actions = actions
-        // Removing any previous about row first keeps exactly one about row across repeated state
-        // emissions.
-        actions.removeAll { it.id == ABOUT_ACTION }
 
         if (debugEligibility.isEnabled) {
             // For example, about "v1" becomes "debugEnabled:true\nv1". The same text goes to both
@@ -405,7 +401,7 @@
 
         guidanceStylist.descriptionView?.changeTextWithFadeAnimation(aboutInfo)
 
-        actions.add(
+        replaceOrAddAction(
             DataGuidedAction.Factory.Builder<String>(requireContext())
                 .id(ABOUT_ACTION)
                 .title(R.string.about)
@@ -413,9 +409,28 @@
                 .data(aboutInfo)
                 .build()
         )
+    }
+
+    /**
+     * Puts the action at the position of the row with the same id, or appends it when there is no
+     * such row yet. This keeps exactly one row per id and a stable order across state emissions.
+     */
+    private fun replaceOrAddAction(action: GuidedAction) {
+        val actions = actions
+        val currentIndex = findActionPositionById(action.id)
+        if (currentIndex >= 0) {
+            actions[currentIndex] = action
+        } else {
+            actions.add(action)
+        }
         // Writing the edited list back through the actions setter pushes the change to the
         // displayed rows.
         this.actions = actions
+        // The new action may differ from the old one only in its data, so the row is explicitly
+        // rebound to it.
+        if (currentIndex >= 0) {
+            notifyActionChanged(currentIndex)
+        }
     }
 
     private fun addChangeServerAction(serverType: EndpointType) {
@@ -498,10 +513,7 @@
         // earlier.
         if (supportedLanguages.isNullOrEmpty()) return
 
-        val actions = actions
-        actions.removeAll { it.id == CHANGE_LANGUAGE_ACTION }
-
-        this.actions.add(
+        replaceOrAddAction(
             DataGuidedAction.Factory.Builder<List<ProfileMenuLanguage>>(requireContext())
                 .id(CHANGE_LANGUAGE_ACTION)
                 .title(R.string.change_language)
@@ -511,7 +523,6 @@
                 .data(supportedLanguages)
                 .build()
         )
-        this.actions = actions
     }
 
     private fun onEndpointChanged(type: EndpointType) {
